The code that turns a stored reminder into a list row in AlarmClockListViewModel is harder to follow than it needs to be. The choice of row by reminder type sits apart from the two nearly identical methods that build the rows, and each of those unwraps the same reminder again. The click and change handlers also wrap a single analytics call in a needless scope function. Please simplify this so that the mapping from reminder type to row can be read in one place. Rows, their order, analytics, routing and cancelling must stay exactly as they are.

Today the mapping from a reminder to a row is spread over three functions. updateItems runs mapNotNull over the list and branches on it.reminder.reminderType. ARRIVAL_TYPE goes to createArrivalItem, DEPARTURE_TYPE goes to createDepartureItem, and DRIVE_TYPE gives null. Each of the two creators then takes the whole ReminderWithStation and starts by pulling reminder out of it again. To learn what a given type produces, I have to read the when and then jump to one of two methods that look almost alike.

The creators differ in only two respects: the class they construct, and the arrivalStation argument that only ArrivalSwitchItem receives. createDepartureItem takes a ReminderWithStation although it uses nothing but the reminder inside it. The separate methods therefore give no real isolation. They add two signatures and two local variables, and they move the type decision away from the place where its result is built.

I want one private function that owns the whole decision. I make it an extension on ReminderWithStation, toSwitchItem, whose body is a single when over reminder.reminderType. Inside it, reminder and arrivalStation resolve on the receiver, so no unwrapping is needed and the constructor arguments can keep their present form. The return type is SwitchItem?, because a drive reminder has no row. updateItems then shrinks to list.mapNotNull { it.toSwitchItem() } followed by the existing postValue. The comment about drive reminders moves to the new function along with the rule it describes, and so does the remark about a missing arrival station.

I considered going further and sharing the constructor arguments as well. ArrivalSwitchItem and DepartureSwitchItem are distinct classes, and the arrival one needs an extra value, so sharing would take a factory lambda with a long parameter list or a change to the item classes themselves. Either would be harder to read than two adjacent constructor calls with named arguments. I accept that repetition, since it now sits inside one when where the differences are easy to compare. I also keep the three enum branches explicit instead of using else, so that a new reminder type still forces a decision here.

The handlers have a smaller case of the same indirection. Both write reminder.reminderType.run { ... } only to pass this to one AnalyticsUtil.AlarmClockEvents method. Passing reminder.reminderType directly says the same thing without a change of receiver. The timing does not move either: the property is still read when onClick or onChanged runs, not when the handler is created. In onClick the report still comes before routeEvent.postValue, and in onChanged it still comes before removeAlarmClock, inside the same check for !isEnabled.

As an example, take a list with an ARRIVAL_TYPE, a DRIVE_TYPE and a DEPARTURE_TYPE reminder, in that order. The present lines produce an ArrivalSwitchItem, then null, then a DepartureSwitchItem, and mapNotNull drops the null, so two items are posted. The new lines evaluate the same three branches and post the same two items in the same order. For an arrival reminder whose arrivalStation is null, the present expression yields an empty string through orEmpty(). The new expression applies the same safe call and orEmpty() to the receiver's property, so the title is still empty rather than null.

Nothing changes for callers. AlarmClockListFragment compares the first element of the route pair with RouteAction.OPEN_TRIP_THREAD, and AlarmClockListViewModelFactory calls the constructor with the interactor. Neither the pair posted in onClick nor the constructor is affected. The two methods that disappear are private, so no other file can depend on them. The new function needs no import, because it uses only types that the present creators and the when already name.

A test should pin down the behaviour that this restructuring could break by accident. The mixed list above should give exactly two items of the expected classes in source order, and a list holding only drive reminders should give an empty list. An arrival reminder without a station should give an empty station title. For the handlers, onClick should report the reminder's type and post the route with that same reminder. onChanged(false) should report and cancel, while onChanged(true) should do neither. The IO scheduler probably has to be replaced in such a test so that the posted items can be checked deterministically.

@@ -46,10 +46,12 @@
         reminders.observeForever(remindersObserver)
     }
 
-    private fun createArrivalItem(reminderWithStation: ReminderWithStation): SwitchItem {
-        val reminder = reminderWithStation.reminder
-        // A missing arrival station becomes an empty title rather than null.
-        return ArrivalSwitchItem(
+    /**
+     * Drive reminders get no row, so reminders of types ARRIVAL, DRIVE and DEPARTURE yield two
+     * items. A missing arrival station becomes an empty title rather than null.
+     */
+    private fun ReminderWithStation.toSwitchItem(): SwitchItem? = when (reminder.reminderType) {
+        Reminder.ReminderType.ARRIVAL_TYPE -> ArrivalSwitchItem(
                 reminder.id,
                 reminder.trainName,
                 subtitle = null,
@@ -57,13 +59,9 @@
                 isActivated = true,
                 changeHandler = createChangeHandler(reminder),
                 clickHandler = createClickHandler(reminder),
-                arrivalStation = reminderWithStation.arrivalStation?.stationTitleGenitive.orEmpty()
+                arrivalStation = arrivalStation?.stationTitleGenitive.orEmpty()
         )
-    }
-
-    private fun createDepartureItem(reminderWithStation: ReminderWithStation): SwitchItem {
-        val reminder = reminderWithStation.reminder
-        return DepartureSwitchItem(
+        Reminder.ReminderType.DEPARTURE_TYPE -> DepartureSwitchItem(
                 reminder.id,
                 reminder.trainName,
                 subtitle = null,
@@ -72,6 +70,7 @@
                 changeHandler = createChangeHandler(reminder),
                 clickHandler = createClickHandler(reminder)
         )
+        Reminder.ReminderType.DRIVE_TYPE -> null
     }
 
     private fun createRemindersObserver() =
@@ -89,15 +88,7 @@
     }
 
     private fun updateItems(list: List<ReminderWithStation>) {
-        // Drive reminders get no row, so reminders of types ARRIVAL, DRIVE and DEPARTURE yield two
-        // items.
-        val updatedItems = list.mapNotNull {
-            when (it.reminder.reminderType) {
-                Reminder.ReminderType.ARRIVAL_TYPE -> createArrivalItem(it)
-                Reminder.ReminderType.DEPARTURE_TYPE -> createDepartureItem(it)
-                Reminder.ReminderType.DRIVE_TYPE -> null
-            }
-        }
+        val updatedItems = list.mapNotNull { it.toSwitchItem() }
         // postValue rather than setValue, since this runs on an IO scheduler thread.
         items.postValue(updatedItems)
     }
@@ -108,9 +99,7 @@
 
     private fun createClickHandler(reminder: Reminder) = object : SwitchItem.ClickHandler {
         override fun onClick() {
-            reminder.reminderType.run {
-                AnalyticsUtil.AlarmClockEvents.reportReminderClick(this)
-            }
+            AnalyticsUtil.AlarmClockEvents.reportReminderClick(reminder.reminderType)
             // Carries the whole Reminder so the observer can open its trip thread.
             routeEvent.postValue(RouteAction.OPEN_TRIP_THREAD to reminder)
         }
@@ -120,9 +109,7 @@
         override fun onChanged(isEnabled: Boolean) {
             // Only switching off has an effect; switching a row on does nothing here.
             if (!isEnabled) {
-                reminder.reminderType.run {
-                    AnalyticsUtil.AlarmClockEvents.reportReminderSwitchOff(this)
-                }
+                AnalyticsUtil.AlarmClockEvents.reportReminderSwitchOff(reminder.reminderType)
                 removeAlarmClock(reminder)
             }
         }
